Texts sent to the Gertec microterminal are turned into bytes with the JVM's default character encoding. On a JVM whose default is UTF-8, which recent Java versions always use, every accented letter in a Portuguese message goes out as two bytes. The terminal shows garbage, and a display line padded to 20 characters is sent as more than 20 bytes. The serial port number for the scale also passes through a String conversion. What goes on the wire must be the same on every JVM, with one byte per displayed character and the port sent as its raw byte value.

The terminal speaks a byte protocol: a command byte, a zero byte, two length bytes with the least significant first, and then the arguments. The only way from a Java String to those arguments is `enviaComando(int, String)`, which calls `args.getBytes()` with no charset. The outgoing bytes therefore depend on the `file.encoding` of whatever machine runs the program. On recent JVMs that default is UTF-8 no matter what the operating system uses. Any character above 0x7F then becomes a multi-byte sequence that a single-byte character display cannot show.

The messages here are Portuguese, so accents are the normal case. `escreve` pads the text with `NULL` until `sb.length()` reaches 20. That counts Java chars, but the length in the header is counted in bytes after encoding. Take "Código". Today it is 6 chars plus 14 `NULL`s, so 20 chars. Under UTF-8 the 'ó' becomes 0xC3 0xB3, the argument is 21 bytes, and the header's low length byte is 0x15 instead of 0x14. The terminal gets one extra byte and shows two garbage symbols where the accent should be. Under a Latin-1 or Cp1252 default the same call gives 20 bytes with 'ó' as 0xF3. The visible result depends on the deployment, and that is the bug.

The reverse direction has the same weakness. `getArgumentoHabilitaSerial` builds the serial enable and disable arguments by wrapping the port number in `new String(new byte[] { (byte) portaSerial })`. It then appends `TRUE` or `FALSE`, and later `getBytes()` turns the whole thing back into bytes. A byte that is not valid in the default charset does not survive that round trip. Under UTF-8 any value of 0x80 or more decodes to U+FFFD and comes back as three bytes. Port numbers are small in practice, so this rarely shows. Still, a raw binary argument has no reason to pass through character decoding at all. `SOLICITA_PESO` is already kept as a `byte[]` and sent through the `byte[]` overload, so the serial arguments can be built the same way.

I want one fixed single-byte encoding for everything sent as text. ISO-8859-1 fits. It maps every char from U+0000 to U+00FF to exactly that byte value, so the accented Portuguese letters keep their usual single-byte codes. For a char it cannot represent, `String.getBytes(Charset)` writes a single '?', so one position on the display stays one byte. I will use `Charset.forName("ISO-8859-1")` in a static field instead of `StandardCharsets`. That keeps the class within Java 6 APIs, which matches the rest of its style. The encoding goes in one small private helper, and both `enviaComando(int, String)` and the new code call it. That way no path can skip it.

I considered only changing `getBytes()` to `getBytes(charset)` in `enviaComando` and leaving the rest. That fixes accented text, but two small problems remain. `getArgumentoHabilitaSerial` would still decode the port byte with the default charset before encoding it again. And `escreve` would still pad by chars, not bytes. Those match in ISO-8859-1 except for surrogate pairs: a character outside the Basic Multilingual Plane is two Java chars but encodes to one '?'. The padding would then end one byte short of 20. So `escreve` should encode first and pad the byte array. `Arrays.copyOf` already fills the new tail with zeros, which gives exactly the 0x00 padding that appending `NULL` produced. The 20 goes into a named constant for the display width.

`HABILITA_SERIAL` and `DESABILITA_SERIAL` become `byte[]`. They are private, so no other class depends on their type. `solicitaPeso` passes them to `enviaComando` as it does now, but the call now resolves to the `byte[]` overload, so the bytes go out exactly as built. The assignments in `inicializa` keep their text because `getArgumentoHabilitaSerial` now returns `byte[]`. Its `String complemento` parameter stays, because it receives the public `TRUE` and `FALSE` constants. The bytes of that complement go through the same helper.

`NULL`, `FALSE` and `TRUE` are public, so their names and types stay. I will build them with the terminal charset too. Their content is only 0x00 bytes, or nothing at all, and that decodes to the same chars in any charset. Their values do not change. They just stop depending on the default. Because Java runs static initializers in text order, the charset field has to sit above them. `le` still builds its argument from these constants as a String and sends it through `enviaComando(int, String)`. It therefore keeps sending 41 zero bytes, then nothing for `TRUE`, then either nothing or four zero bytes. That is what it sends today, but now on every JVM.

I am leaving the receive side alone. `trataString` and the `GetBinSerial` branch build Strings from `char[]` taken from the socket buffer. No byte-to-text conversion happens in this class there. How those chars were made from bytes is the socket layer's business and probably already one char per byte, since `trataBuffer` does arithmetic on them to get the packet length.

Longer texts are not truncated. `escreve` only pads today. A caller might send more than 20 characters on purpose and rely on the terminal wrapping to the next line, so cutting them off would change behaviour that nobody asked to change. A `null` text still ends in a `NullPointerException`, now from `getBytes` instead of the `StringBuilder` constructor. Only the place where it is thrown moves.

A second example: `escreve("Preço")` on a UTF-8 default. Today it sends 5 chars plus 15 `NULL`s as 21 bytes, with 'ç' as 0xC3 0xA7. With the change it sends exactly 20 bytes: P, r, e, 0xE7, o and fifteen 0x00, with length bytes 0x14 0x00. For a plain ASCII text the outgoing packet is byte for byte the same as before, so the terminal sees no difference in the common case.

A test should check the packet that `escreve` produces for a text with accents. It should contain exactly 20 argument bytes, 0xE7 for 'ç', and zero padding, whatever the default encoding is. If possible it should run once with `file.encoding` set to UTF-8. A second case should check a text longer than 20 characters and confirm it is sent whole. A third should check a serial enable argument for a port value of 0x80 or more: the raw port byte followed by four zero bytes for `FALSE`, or by nothing for `TRUE`.

None of this touches the terminal protocol: command codes, header layout, padding rules and the meaning of `TRUE` and `FALSE` all stay the same. The only difference a caller or the terminal can notice is that text is always encoded as ISO-8859-1, one byte per character, instead of in whatever encoding the JVM happens to use.

@@ -2,6 +2,7 @@
 
 import br.intelidata.commons.core.util.Util;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import unnamed.Decodificador;
@@ -36,17 +37,24 @@
 
 	private static final int SendBinSerial = 0x3F;
 
+	// Quantidade de posições de uma linha do display.
+	private static final int TAMANHO_DISPLAY = 20;
+
+	// Codificação de um byte por caractere usada nos textos enviados ao terminal,
+	// independente da codificação padrão da JVM. Deve vir antes das constantes abaixo.
+	private static final Charset CHARSET_TERMINAL = Charset.forName("ISO-8859-1");
+
 	// HEXA 0
 	public static final String NULL = new String(new byte[]
-	{ 0x00 });
+	{ 0x00 }, CHARSET_TERMINAL);
 
 	// HEXA 0 4 vezes (int, bool = 4 bytes, false = 0x00 0x00 0x00 0x00)
 	public static final String FALSE = new String(new byte[]
-	{ 0x00, 0x00, 0x00, 0x00 });
+	{ 0x00, 0x00, 0x00, 0x00 }, CHARSET_TERMINAL);
 
 	// HEXA nada
 	public static final String TRUE = new String(new byte[]
-	{});
+	{}, CHARSET_TERMINAL);
 
 	private int modelo;
 
@@ -54,9 +62,9 @@
 
 	private char[] bufferAux;
 
-	private String HABILITA_SERIAL;
-
-	private String DESABILITA_SERIAL;
+	private byte[] HABILITA_SERIAL;
+
+	private byte[] DESABILITA_SERIAL;
 
 	public MTGertec(TerminalListener listener)
 	{
@@ -227,13 +235,14 @@
 		this.identificaTerminal();
 	}
 
-	private String getArgumentoHabilitaSerial(int portaSerial, String complemento)
-	{
-		StringBuilder arg = new StringBuilder();
-		arg.append(new String(new byte[]
-		{ (byte) portaSerial }));
-		arg.append(complemento);
-		return arg.toString();
+	private byte[] getArgumentoHabilitaSerial(int portaSerial, String complemento)
+	{
+		// A porta vai como byte cru, sem passar por conversão de caracteres.
+		byte[] bytesComplemento = this.codifica(complemento);
+		byte[] arg = new byte[1 + bytesComplemento.length];
+		arg[0] = (byte) portaSerial;
+		System.arraycopy(bytesComplemento, 0, arg, 1, bytesComplemento.length);
+		return arg;
 	}
 
 	private void identificaTerminal()
@@ -256,12 +265,9 @@
 	@Override
 	protected void escreve(String txt)
 	{
-		StringBuilder sb = new StringBuilder(txt);
-		while (sb.length() < 20)
-		{
-			sb.append(NULL);
-		}
-		this.enviaComando(vDispStr, sb.toString());
+		// Completa com \0 até ocupar as posições do display, contando bytes e não caracteres.
+		byte[] texto = this.codifica(txt);
+		this.enviaComando(vDispStr, Arrays.copyOf(texto, Math.max(TAMANHO_DISPLAY, texto.length)));
 	}
 
 	@Override
@@ -305,7 +311,16 @@
 
 	private void enviaComando(int comando, String args)
 	{
-		this.enviaComando(comando, args.getBytes());
+		this.enviaComando(comando, this.codifica(args));
+	}
+
+	/**
+	 * Converte o texto nos bytes enviados ao terminal, sempre com um byte por caractere,
+	 * independente da codificação padrão da JVM. Caracteres sem representação viram '?'.
+	 */
+	private byte[] codifica(String texto)
+	{
+		return texto.getBytes(CHARSET_TERMINAL);
 	}
 
 	private void enviaComando(int comando, byte[] args)
